PinnedViewModel pages through saved items, but it does not know which page comes next. To load more, a caller has to switch the mode to append, keep its own page counter and pass the following offset. Nothing here stops it from asking while a page is still loading, or from skipping a page that failed.

Please add a `requestNextPage()` call that appends the page after the last loaded one, asks again for a page that failed, and does nothing while a page is loading, after the end, or before a first page has loaded. It should return whether it sent a request. Existing calls must behave as before.

The view model already holds most of the paging state: refreshable, loadedCount, pageOffset and endReached. None of these is the number of the current page. The closest by name, pageOffset, is set from data.totalCount, so it is a total and not a position. requestPage wraps the offset it receives in a UserSaveItemsRequest and then forgets it. That is why PinnedFragment has to call setMode(2) and then requestRefresh(offset = offset + 1), with a counter of its own.

The weakness shows when a page fails. Suppose page 1 has loaded and the caller asks for offset 2, which ends in a ResourceError. The view model publishes the error and keeps no trace of the 2. If the caller's counter has already moved on, which is probably the case for a counter driven by scrolling, its next request is for offset 3 and the items of page 2 never appear. The view model sees both the request and its result, so it is the right place to decide what comes next.

I need three private fields. requestedOffset is the offset last posted, nextOffset is the one to append next, and pageLoading says whether a result is still due. requestPage sets nextOffset to the requested offset itself, and only a success with an item list moves it to requestedOffset + 1. A failed page therefore stays the next page without any special retry path. I assign requestedOffset + 1 instead of incrementing nextOffset, because a use case that delivers two successes for one request would otherwise push the position too far.

With the new lines, requestRefresh(offset = 1) leaves nextOffset at 1 and pageLoading true, so requestNextPage returns false. Once page 1 succeeds with data.nextPageFlag true, nextOffset is 2, and requestNextPage sets the mode to 2, posts offset 2 and returns true. If that request fails, nextOffset is still 2 and the next call posts 2 again. If it succeeds as the last page, endReached is true and the next call returns false.

The order inside the result handler matters. Setting a value on itemsResource can run observers synchronously, and an observer may well ask for the next page as soon as cards arrive. So pageLoading is updated at the top of the try block, before any branch publishes something, and nextOffset changes together with the other paging state, before the cards are built. Deriving the flag from "it is ResourceLoading" covers every outcome in one place, including a success with null data that throws later. In requestPage the fields are likewise set before pageRequest.value, since that assignment can also dispatch at once.

I considered having requestNextPage go through requestRefresh, but that function also overwrites refreshable, and appending a page has no reason to touch that flag. Calling requestPage directly avoids it. I also considered putting the loading guard into requestPage, but then an explicit refresh during a running load would be ignored, whereas today switchMap moves on to the newer request. The guard belongs only to the new function, so requestRefresh posts exactly what it posts now.

The guard nextOffset <= 1 covers two cases: nothing has been requested yet, and the first page has not loaded. Appending makes no sense in either, and requestRefresh, whose offset defaults to 1, remains the way to start. One limit remains: if building the cards throws after the paging state is updated, that page counts as loaded, just as its resultCount is already in loadedCount. I accept that, because fetching it again would count it twice.

A test should pin the sequence of posted offsets: 1, then 2, then 2 again after an error, then 3 after a success. It should also check that a call returns false and posts nothing before the first page has loaded, during ResourceLoading and after the end. One more case should call requestNextPage from an observer of getItems when cards arrive, since that is what the ordering protects. Finally, requestRefresh during a load should still post its request.

@@ -3,8 +3,10 @@
  * requestRefresh stores the refresh flag and posts a page request, and switchMap runs the use case
  * for it. The init block copies loading and error states onto itemsResource. A success updates
  * endReached, loadedCount and pageOffset, converts saved items into cards with the saved flag on,
- * then replaces or appends them according to mode, which callers set with setMode. Any exception
- * raised while handling a result becomes an error resource.
+ * then replaces or appends them according to mode, which callers set with setMode. requestNextPage
+ * sets mode to append itself and posts the page after the last loaded one, unless a page is still
+ * loading or the end is reached. Any exception raised while handling a result becomes an error
+ * resource.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.saves
 
@@ -40,6 +42,19 @@
     private var loadedCount: Int = 0
     private var pageOffset: Int = 0
     private var endReached: Boolean = false
+    /**
+     * Offset of the page last posted, 0 before the first request.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * Offset requestNextPage asks for. It equals requestedOffset until that page has loaded, so a
+     * failed page is asked for again.
+     */
+    private var nextOffset: Int = 0
+    /**
+     * True from the moment a page is posted until its success or error arrives.
+     */
+    private var pageLoading: Boolean = false
     private val pageRequest = MutableLiveData<UserSaveItemsRequest>()
     private val pageResult =
         pageRequest.switchMap { getUserSaveItemsUseCase(it) }
@@ -61,6 +76,9 @@
             // A success with null data throws on the !! below; the catch turns that and any other
             // exception into an error resource built from the exception's message and cause.
             try {
+                // Updated before anything is published, so an observer of the items can ask for the
+                // next page right away.
+                pageLoading = it is ResourceLoading
                 when (it) {
                     is ResourceLoading -> itemsResource.value = Resource.loading()
                     is ResourceError -> itemsResource.value =
@@ -80,6 +98,8 @@
                         // pageOffset takes the response's totalCount as it is and replaces the
                         // prior value rather than adding to it.
                         setPageOffset(data.totalCount)
+                        // Derived from the request, so a repeated success does not skip a page.
+                        nextOffset = requestedOffset + 1
                         data.savedItems?.let { similarItems ->
                             val items = similarItems.mapIndexed { _, item ->
                                 ItemSearchResultModel(
@@ -123,7 +143,26 @@
         requestPage(offset)
     }
 
+    /**
+     * Switches to mode 2 and posts a request for the page after the last loaded one, or for the
+     * same page again if it failed. Leaves refreshable unchanged.
+     *
+     * Returns false and posts nothing while a page is loading, once the end is reached, or before a
+     * first page has loaded; use requestRefresh to load that one.
+     */
+    fun requestNextPage(): Boolean {
+        if (pageLoading || endReached || nextOffset <= 1) {
+            return false
+        }
+        setMode(2)
+        requestPage(nextOffset)
+        return true
+    }
+
     private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        nextOffset = offset
+        pageLoading = true
         pageRequest.value = UserSaveItemsRequest(offset)
     }
 
